SuspendCallWrapper takes its receiver and argument untyped and casts them only once collect runs. When a caller pairs a function value with the wrong kind of object, the failure is a bare cast or null error. It does not say which function value was in use, or whether the receiver or the argument was at fault. Since construction and collection usually happen in different places, this is slow to trace. Such a failure should name the function value, the role of the offending object, the expected type and what was found. Correct pairings, exception types and the moment of failure must stay the same.

Each branch of collect takes receiver and argument as Any? and applies an unchecked-by-the-caller cast to both. Branch 0, for example, needs receiver to be a Flow and argument to be a String, while branch 15 needs a SourceFlow and a SuspendAlias. The compiler cannot help whoever constructs the wrapper, so a wrong pairing only shows up as a runtime error inside collect.

That error says too little. A failed cast on the JVM usually names the two classes involved, and a null that meets a cast to a non-null type only names the type. Neither says which function value selected the branch, nor whether receiver or argument was wrong. The stack trace points into collect, which is far from the constructor call that mixed up the values. The else branch makes this worse: a stray value such as 42 lands there silently, and the reader sees a complaint about CollectFlow with no hint that the number itself was the mistake.

I want one description of the failure shared by all branches, so I route the casts through two private helpers, receiverAs and argumentAs, and build the exception in castFailure. The helpers are inline with a reified type parameter, so `as?` tests against the same type that the plain cast names today, and the expected class is available for the message. Their return type is that same type, so the calls to collect, invoke and the wrapping constructors receive expressions of the types they already get.

An obvious alternative is to wrap the whole `when` in a try block and rethrow ClassCastException with more context. I reject it because the upstream collection and the downstream collector run inside those branches. A cast error thrown by their code would then be blamed on this wrapper's pairing. Checking in an init block is no better: it would move the failure from collect to construction, and it would reject a branch 5 wrapper with a bad predicate even when the upstream never fails and the predicate is never needed.

Exception types need care, because code further out may catch them. A non-null object of the wrong type raises ClassCastException today, and a null raises NullPointerException under current Kotlin. castFailure therefore chooses between those two according to the value, and only the text differs. The message reports class names and never the contents of the object, so collected data or a captured string does not leak into an error report.

Take function 0 with a valid Flow as receiver and the Int 7 as argument. At present the cast to String throws a ClassCastException that at best mentions Integer and String. With the helpers it is still a ClassCastException, but it reads "Function 0 needs java.lang.String as its argument, but got java.lang.Integer". With function 9, a valid Flow and a null argument, the exception stays a NullPointerException and reads "Function 9 needs unnamed.StyleTransform as its argument, but got null".

Order and timing matter in two branches. In branch 5 the receiver is checked on each pass before catchErrors is called, so a bad receiver is not treated as an upstream failure and never reaches the retry decision. The RetryPredicate check stays inside the `cause != null` block, so a bad predicate still surfaces only after the first failure, and its error still takes the place of that cause. In branch 6 the predicate is checked before the receiver, as it is now, and both types that can be thrown pass by the CollectAbortedException handler, assuming that class is unrelated to them.

Branch 8 casts the same argument twice, first to CombineLambda and then to CombineOperation. If I converted only the first cast, the second could still fail with the bare error, and dropping the first would accept objects that are refused today. I therefore check CombineLambda on its own and then pass the argument as a CombineOperation. The only shift is that the first check happens just before CombineArrays.factory is read rather than just after. BleService builds its wrapper with 8, so this path is in real use. The header comment also needs to say what the error now contains.

A test should collect a wrapper with a wrong receiver and another with a wrong argument, and assert the exception type, the function value, the role and both class names. It should do the same with null and expect NullPointerException, and use 42 to confirm that the message shows the number that was passed rather than a branch label. It should also confirm that constructing a bad pairing does not throw, and that a branch 5 wrapper with a bad predicate completes normally when its upstream succeeds.

@@ -4,7 +4,8 @@
  * from the downstream collector, that argument and a branch tag. Branch 5 re-collects after
  * failures, branch 6 ends early when its own collector aborts, and branches 7 and 8 combine an
  * array of flows. A function value paired with receiver or argument objects of other types fails
- * with a cast error only when collect runs.
+ * only when collect runs, with an error that names the function value, the role of the object, the
+ * expected type and the type found.
  */
 package unnamed
 
@@ -23,11 +24,11 @@
 ) : Flow<Any> {
     override suspend fun collect(collector: FlowCollector<Any>) {
         when (function) {
-            0 -> (receiver as Flow<Any>).collect(FlowEmitter(collector, argument as String, 0))
-            1 -> (receiver as SourceFlow).invoke(SuspendBranchLambda(collector, argument as SuspendFunctionRef, 0))
-            2 -> (receiver as LoadingState).invoke(SuspendBranchLambda(collector, argument as CaptureSyncManager, 2))
-            3 -> (receiver as ReadOnlyState).invoke(SuspendBranchLambda(collector, argument as DeviceDetailViewModel, 3))
-            4 -> (receiver as CollectFlow).invoke(FlowEmitter(collector, argument as String, 1))
+            0 -> receiverAs<Flow<Any>>().collect(FlowEmitter(collector, argumentAs<String>(), 0))
+            1 -> receiverAs<SourceFlow>().invoke(SuspendBranchLambda(collector, argumentAs<SuspendFunctionRef>(), 0))
+            2 -> receiverAs<LoadingState>().invoke(SuspendBranchLambda(collector, argumentAs<CaptureSyncManager>(), 2))
+            3 -> receiverAs<ReadOnlyState>().invoke(SuspendBranchLambda(collector, argumentAs<DeviceDetailViewModel>(), 3))
+            4 -> receiverAs<CollectFlow>().invoke(FlowEmitter(collector, argumentAs<String>(), 1))
             5 -> {
                 // Collects the upstream again for as long as the predicate accepts the failure
                 var attempt = 0L
@@ -36,11 +37,11 @@
                     // Resetting the flag on every pass means a collection that finishes without a
                     // cause ends the loop.
                     shallRetry = false
-                    val cause = FlowCatcher.catchErrors(receiver as UpstreamFlow, collector)
+                    val cause = FlowCatcher.catchErrors(receiverAs<UpstreamFlow>(), collector)
                     if (cause != null) {
                         // attempt starts at 0 and rises only after an accepted retry, so the
                         // predicate sees 0, then 1, then 2 on consecutive failures.
-                        if ((argument as RetryPredicate).shouldRetry(collector, cause, attempt)) {
+                        if (argumentAs<RetryPredicate>().shouldRetry(collector, cause, attempt)) {
                             shallRetry = true
                             attempt++
                         } else {
@@ -54,9 +55,9 @@
             6 -> {
                 // Unlike the other branches, the predicate comes first and the downstream
                 // collector second here.
-                val stopCollector = SuspendBranchLambda(argument as CollectPredicate, collector, 5)
+                val stopCollector = SuspendBranchLambda(argumentAs<CollectPredicate>(), collector, 5)
                 try {
-                    (receiver as CollectFlow).invoke(stopCollector)
+                    receiverAs<CollectFlow>().invoke(stopCollector)
                 } catch (e: CollectAbortedException) {
                     // Only the abort raised by this very collector ends the collection quietly
                     if (e.owner !== stopCollector) {
@@ -69,18 +70,34 @@
             }
             // Branches 7 and 8 differ only in the argument type and the CombineFunction tag, 1 or
             // 2.
-            7 -> FlowCombiner.combineInto(collector,CombineArrays.factory,CombineFunction(null, argument as CombineTransform, 1),(receiver as Array<Flow<Any>>))
-            8 -> FlowCombiner.combineInto(collector,CombineArrays.factory,CombineFunction(null, (argument as CombineLambda) as CombineOperation, 2),(receiver as Array<Flow<Any>>))
-            9 -> (receiver as Flow<Any>).collect(SuspendBranchLambda(collector, argument as StyleTransform, 9))
-            10 -> (receiver as ScopedFlowCollector).invoke(FlowFlowCollectorWrapper(collector, argument as DigestRef, 1))
-            11 -> (receiver as Flow<Any>).collect(SuspendBranchLambda(collector, argument as DeviceSession, 10))
-            12 -> (receiver as Flow<Any>).collect(SuspendBranchLambda(collector, argument as SuspendProducer, 11))
-            13 -> (receiver as ScopedFlowCollector).invoke(SuspendBranchLambda(collector, argument as SuspendConsumer, 12))
-            14 -> (receiver as SuspendSource).invoke(SuspendBranchLambda(collector, argument as SuspendSink, 13))
-            15 -> (receiver as SourceFlow).invoke(SuspendBranchLambda(collector, argument as SuspendAlias, 14))
+            7 -> FlowCombiner.combineInto(collector,CombineArrays.factory,CombineFunction(null, argumentAs<CombineTransform>(), 1),receiverAs<Array<Flow<Any>>>())
+            8 -> {
+                // The argument has to satisfy both types, so each one is checked.
+                argumentAs<CombineLambda>()
+                FlowCombiner.combineInto(collector,CombineArrays.factory,CombineFunction(null, argumentAs<CombineOperation>(), 2),receiverAs<Array<Flow<Any>>>())
+            }
+            9 -> receiverAs<Flow<Any>>().collect(SuspendBranchLambda(collector, argumentAs<StyleTransform>(), 9))
+            10 -> receiverAs<ScopedFlowCollector>().invoke(FlowFlowCollectorWrapper(collector, argumentAs<DigestRef>(), 1))
+            11 -> receiverAs<Flow<Any>>().collect(SuspendBranchLambda(collector, argumentAs<DeviceSession>(), 10))
+            12 -> receiverAs<Flow<Any>>().collect(SuspendBranchLambda(collector, argumentAs<SuspendProducer>(), 11))
+            13 -> receiverAs<ScopedFlowCollector>().invoke(SuspendBranchLambda(collector, argumentAs<SuspendConsumer>(), 12))
+            14 -> receiverAs<SuspendSource>().invoke(SuspendBranchLambda(collector, argumentAs<SuspendSink>(), 13))
+            15 -> receiverAs<SourceFlow>().invoke(SuspendBranchLambda(collector, argumentAs<SuspendAlias>(), 14))
             // Every value outside 0 to 16, negatives included, falls through to the final branch.
-            16 -> (receiver as SuspendSource).invoke(SuspendBranchLambda(collector, argument as SuspendTransform, 16))
-            else -> (receiver as CollectFlow).invoke(FlowFlowCollectorWrapper(collector, argument as DigestRef, 2))
+            16 -> receiverAs<SuspendSource>().invoke(SuspendBranchLambda(collector, argumentAs<SuspendTransform>(), 16))
+            else -> receiverAs<CollectFlow>().invoke(FlowFlowCollectorWrapper(collector, argumentAs<DigestRef>(), 2))
         }
     }
+
+    private inline fun <reified T : Any> receiverAs(): T =
+        receiver as? T ?: throw castFailure("receiver", receiver, T::class.java)
+
+    private inline fun <reified T : Any> argumentAs(): T =
+        argument as? T ?: throw castFailure("argument", argument, T::class.java)
+
+    private fun castFailure(role: String, value: Any?, expected: Class<*>): RuntimeException {
+        val message = "Function $function needs ${expected.name} as its $role, but got ${value?.javaClass?.name}"
+        // Same exception types as a plain cast: one for null, one for an object of another type
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
